The onboarding slides translate their titles and descriptions, but every slide always shows the English screenshots, whatever language the device uses. A non-English user gets localized text next to English images. Each slide should show the screenshot for the device language when the app ships one, and fall back to the English image when it does not, so no slide loses its picture.

Each `addSlide` call in `onCreate` pulls its description, and every slide but the fourth its title, through `getString`, so those follow the active locale. The `.image(...)` calls, though, pass fixed ids: `R.mipmap.screen_1_en` through `R.mipmap.screen_5_en`. The `_en` suffix shows the screenshots are meant to come in language variants, yet nothing ever picks one. The result is a mismatched slide, with localized text above an English screenshot of the app. That is a bug in what the slide builder is fed, not in the library.

I want the choice made by name at runtime, with the English id as a guaranteed fallback. A small private method takes the slide number and the English id, reads `Locale.getDefault().getLanguage()`, and asks `getResources().getIdentifier("screen_" + n + "_" + language, "mipmap", getPackageName())` for a match. `getIdentifier` returns 0 when nothing matches, and in that case the English id is returned. This way languages that have variants get them, any other language keeps today's image, and nothing can fail to load. Referencing something like `R.mipmap.screen_1_ar` directly would not compile unless the asset exists. A switch over known languages would also have to be edited for every new asset. The name-based lookup avoids both. For "en" I return the passed id directly and skip the lookup.

Edge cases. `Locale.getLanguage()` is always lowercase, which resource names need, so the built name is valid whenever a variant exists. An empty language gives a name like "screen_1_", which matches nothing and falls back to English. On older runtimes some languages report legacy codes, such as "in" for Indonesian. Variants for those would have to use the code the device reports, so the lookup probably should not try to normalize them. The method only reads resources, so calling it while building slides in `onCreate` is safe. The slide order, colours, titles and the fourth slide's missing title all stay as they are.

Beyond the helper, the only other changes are the five `.image(...)` lines, which now route through it with their own slide number, and a `java.util.Locale` import. `onFinish` and the back-button translation are untouched. A test should pin three cases: an English locale resolves to the `_en` id, a locale with a variant resolves to that variant, and a locale without one falls back to the `_en` id.

For example, on a device set to "ar" where a `screen_2_ar` mipmap exists, the second slide currently shows `screen_2_en`. With the lookup it shows `screen_2_ar`. On a device set to "de" with no German variant, `getIdentifier` returns 0 and the slide still shows `screen_2_en`, exactly as it does now.

@@ -17,6 +17,8 @@
 
 import com.bradetro.vibolive_1.Helpers.helper_functions;
 import com.bradetro.vibolive_1.R;
+
+import java.util.Locale;
 
 public class IntroActivity extends MaterialIntroActivity {
     @Override
@@ -40,7 +42,7 @@
                         .backgroundColor(R.color.black_overlay_intro)
                         .buttonsColor(R.color.mjahul_top_bg_color)
 
-                        .image(R.mipmap.screen_1_en)
+                        .image(localizedSlideImage(1, R.mipmap.screen_1_en))
                         .title(getString(R.string.str_welcome_to_vibo_live))
                         .description(getString(R.string.str_intro_p1_desc))
                         .build());
@@ -48,14 +50,14 @@
                         .backgroundColor(R.color.black_overlay_intro)
                         .buttonsColor(R.color.mjahul_top_bg_color)
 
-                        .image(R.mipmap.screen_2_en)
+                        .image(localizedSlideImage(2, R.mipmap.screen_2_en))
                         .title(getString(R.string.str_random_call))
                         .description(getString(R.string.str_random_call_desc))
                         .build());
         addSlide(new SlideFragmentBuilder()
                         .backgroundColor(R.color.black_overlay_intro)
                         .buttonsColor(R.color.mjahul_top_bg_color)
-                        .image(R.mipmap.screen_3_en)
+                        .image(localizedSlideImage(3, R.mipmap.screen_3_en))
                         .title(getString(R.string.str_mnu_featured))
                         .description(getString(R.string.str_featured_desc))
                         .build());
@@ -65,7 +67,7 @@
         addSlide(new SlideFragmentBuilder()
                         .backgroundColor(R.color.black_overlay_intro)
                         .buttonsColor(R.color.mjahul_top_bg_color)
-                        .image(R.mipmap.screen_4_en)
+                        .image(localizedSlideImage(4, R.mipmap.screen_4_en))
                         .description(getString(R.string.str_intro_p4_desc))
                         .build());
         addSlide(new SlideFragmentBuilder()
@@ -73,7 +75,7 @@
                         .buttonsColor(R.color.mjahul_top_bg_color)
                         .title(getString(R.string.str_good_job))
                         .description(getString(R.string.str_intro_p5_desc))
-                        .image(R.mipmap.screen_5_en)
+                        .image(localizedSlideImage(5, R.mipmap.screen_5_en))
                         .build());
     }
 
@@ -85,4 +87,16 @@
         helper_functions.set_the_intro_done(this);
 
     }
+
+    // Picks the slide screenshot for the device language (screen_<n>_<language>) and falls back
+    // to the English screenshot when no variant exists for that language.
+    private int localizedSlideImage(int slideNumber, int englishImage) {
+        String language = Locale.getDefault().getLanguage();
+        if ("en".equals(language)) {
+            return englishImage;
+        }
+        int localizedImage = getResources().getIdentifier(
+                "screen_" + slideNumber + "_" + language, "mipmap", getPackageName());
+        return localizedImage != 0 ? localizedImage : englishImage;
+    }
 }
